Sorting the container only reorders stacks and never combines them. If a shulker holds stone×40 in one slot and stone×40 in another, both partial stacks survive the sort and use two slots where 64 and 16 would do. A container that is in order but full of half-empty duplicates is even reported as already sorted. Sorting should also consolidate stacks of the same item and components, up to that item's normal stack limit, so a sort leaves the container compact. Unstackable items and items with differing components must stay separate.

Today the target layout is built in `sortedCopy`. It copies every non-empty stack from the snapshot into a list, sorts that list with `ItemValueComparator.comparator()`, and pads it with `ItemStack.EMPTY` up to `SIZE`. Each stack keeps its count, so the number of occupied slots never changes. Only empty gaps close up, which the existing comment shows with [stone×12, empty, diamond×3]. Two partial stacks of the same item stay two stacks.

This is the gap I want to close. A sort in an inventory tool is normally expected to tidy up, and leaving stone×12 and stone×20 side by side looks unfinished. It also affects the "already sorted" check. `listsEqual` compares count, item and components position by position. A container that is ordered but split into partial stacks therefore compares equal to its own sorted copy, and the player gets `already_sorted` even though the contents could be packed into fewer slots.

The right place for merging is inside `sortedCopy`, before the sort. That way the comparator orders the consolidated stacks. The write loop in `request`, the padding, and the equality check all keep working unchanged. Because `want` now carries different counts, `listsEqual` correctly reports a difference whenever merging would change anything. So no separate "needs merging" test is needed. I considered merging after sorting, since equal items would sit next to each other and a neighbour-only merge would be enough. But the comparator's ordering for equal items with different counts belongs to another class, and I would rather not depend on it. Merging first against every earlier stack in the list is order-independent and cheap at 27 entries.

I will add a private helper, `mergeInto`, that takes the growing list and one fresh copy of a snapshot stack. It walks the stacks already collected. For each one that passes `ItemStack.isSameItemSameComponents`, the same test `eq` already uses, it moves as much as fits below the item's `getMaxStackSize()`, using `grow` and `shrink`. Whatever is left is appended as a new stack. Using the same component test as `eq` keeps the rules consistent: enchanted books with different enchantments, damaged tools and named items never fuse. Items whose max stack size is 1 skip the loop entirely, so swords and potions are never touched.

The helper only ever mutates copies. `sortedCopy` already passes `s.copy()` into the list, and the snapshot is itself made of copies. `cur` therefore keeps its original counts for the comparison, and the server-side slots are only written in the existing loop, which copies again. Total item count is preserved exactly, because every unit removed by `shrink` is added by `grow` on another stack. Merging can only reduce the number of stacks, so the result never exceeds `SIZE` and padding still fills the rest.

Edge cases. A stack already over its item's limit, such as one created by commands, has negative room. It is skipped as a merge target, so it is never pushed further over. It can still give items to an earlier partial stack of the same kind. When the incoming stack is drained to zero mid-loop, `isEmpty()` turns true. The next iteration returns early, or, if it was the last target, the final `if (!s.isEmpty())` keeps it out of the list. I use the item's own max stack size rather than a slot limit. Container slots in a shulker accept a full stack, and `Slot.set` in the write loop does not itself clamp, so the item limit is the sensible ceiling.

Two examples. Take a snapshot of [stone×40, dirt×10, stone×40] followed by empties. Today `want` holds the same three stacks in comparator order, and three slots stay occupied. With merging, the first stone goes in as 40 and the dirt as 10. The second stone tops the first up to 64 and leaves 16 as a new stack, so the list becomes stone×64, dirt×10, stone×16 before sorting. Still three slots, but packed. Now take [stone×12, stone×20] with the rest empty. If the comparator already sees that as ordered, the player gets `already_sorted` today. With merging, `want` becomes a single stone×32 followed by 26 empties, `listsEqual` fails at position 0, and the slots are rewritten and broadcast.

Beyond the helper, I will update three comments. The file header describes the target as just "order", the class javadoc says the same, and the comment in `sortedCopy` only mentions closing gaps. Each should mention consolidation so it stays true. I will also extend the comment above the `listsEqual` check to say that unmerged partial stacks no longer count as sorted, since that is a visible behaviour change for players.

Nothing about the callers changes. `request` keeps its signature for `SortRequester.setHandler`, and `tick` and `isActive` are untouched.

A test should pin down several cases. Total counts per item stay the same. Two 40-stacks yield 64 and 16. Stacks with differing components stay apart. Unstackable items are never combined. A fully merged and ordered container still produces `already_sorted` without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Sorts the 27 leading slots of the open container in one call by working on the server player's
- * copy of the menu. It takes a snapshot of the slots, builds the target order with
- * ItemValueComparator, and writes and broadcasts only when the target differs from the snapshot.
+ * copy of the menu. It takes a snapshot of the slots, merges partial stacks of the same item and
+ * components, builds the target order with ItemValueComparator, and writes and broadcasts only
+ * when the target differs from the snapshot.
  * request takes the same parameters as SortRequester.Handler.request. isActive always returns
  * false and tick does nothing, because no work carries over between calls.
  */
@@ -23,7 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Single-call sort. Reads the 27 slots, computes the sorted target via
+ * Single-call sort. Reads the 27 slots, merges partial stacks, computes the sorted target via
  * {@link ItemValueComparator}, writes it back into the slots, and broadcasts the changes.
  */
 public final class ShulkerSortQueue {
@@ -60,7 +61,8 @@
         List<ItemStack> cur = snap(menu);
         List<ItemStack> want = sortedCopy(cur);
         // When every position matches in item, components and count, nothing would change, so no
-        // slot is written and nothing is broadcast.
+        // slot is written and nothing is broadcast. Because merging changes counts, a container
+        // that is in order but holds partial stacks that could combine is not treated as sorted.
         if (listsEqual(cur, want)) {
             VelbeBexClient.showActionBar(Component.translatable("shulker-viewer.msg.already_sorted"));
             return;
@@ -93,10 +95,35 @@
         List<ItemStack> r = new ArrayList<>(SIZE);
         // Empties are dropped before sorting and added back as padding, so gaps close up:
         // [stone×12, empty, diamond×3] becomes [diamond×3, stone×12, empty, ...].
-        for (ItemStack s : src) if (!s.isEmpty()) r.add(s.copy());
+        // Partial stacks of the same item and components are merged first, up to the item's max
+        // stack size, so [stone×40, stone×40] becomes stone×64 and stone×16.
+        for (ItemStack s : src) if (!s.isEmpty()) mergeInto(r, s.copy());
         r.sort(ItemValueComparator.comparator());
         while (r.size() < SIZE) r.add(ItemStack.EMPTY);
         return r;
+    }
+
+    /**
+     * Adds {@code s} to {@code r}, first topping up earlier stacks of the same item and components
+     * until they reach the item's max stack size. Whatever is left over is added as a new stack.
+     * Items with a max stack size of 1 never merge. Both {@code s} and the stacks in {@code r} must
+     * be copies, since they are modified in place.
+     */
+    private static void mergeInto(List<ItemStack> r, ItemStack s) {
+        int max = s.getMaxStackSize();
+        if (max > 1) {
+            for (ItemStack t : r) {
+                if (s.isEmpty()) return;
+                if (!ItemStack.isSameItemSameComponents(t, s)) continue;
+                int room = max - t.getCount();
+                // Stacks already at or above the limit take nothing more.
+                if (room <= 0) continue;
+                int move = Math.min(room, s.getCount());
+                t.grow(move);
+                s.shrink(move);
+            }
+        }
+        if (!s.isEmpty()) r.add(s);
     }
 
     private static boolean eq(ItemStack a, ItemStack b) {
